A reward condition can hold a price range or a required number of products, but it cannot say whether an order fulfils it. Code that wants to know must work out which kind it has and compare the numbers itself, so the rules can drift apart between callers.

Let any condition answer this for an order total, which may have a fractional part, and a product count. No condition always passes. A price range includes both bounds, and is never fulfilled if its minimum exceeds its maximum. A product condition needs at least the given number. Parcelled data must not change.

`RewardConditionType` is a pure data carrier today. `PriceRange` holds `min` and `max`, `NumberOfProducts` holds `pointsNumber`, and the members around them only deal with parcelling. The base class declares nothing of its own beyond being `Parcelable`, so someone holding a plain `RewardConditionType` can learn nothing from it without first finding out which variant it is.

That has a cost for callers. The profile reward details screen already branches on the variant, casts `conditionType` and reads `min`, `max` and `pointsNumber` to present them. Any code that wants to decide whether an order earns the reward would have to repeat that branching and also choose for itself whether the bounds are inclusive. Two places could easily choose differently, and the type itself gives them no rule to follow.

I want the question answered by the condition, so I add an abstract `isMetBy(orderTotal, productCount)` to the sealed class and override it in each variant. The alternative is a single `when` over the variants, in the base class or in a helper. I prefer the abstract function because the rule then sits beside the fields it reads, and a new variant does not compile until it states its own rule. Both values are passed on every call, and each variant ignores the one it does not restrict. That is slightly wasteful, but it is what lets a caller ask without knowing the variant.

The order total is a `Double` although the bounds are `Int`. Totals commonly have a fractional part, and an `Int` parameter would push callers towards truncating. With `PriceRange(50, 100)`, a total of 100.5 truncated to 100 would wrongly count as inside the range. Comparing the `Double` directly with the `Int` bounds avoids this and needs no conversion in the code. The total has to be in the same unit as the bounds, which I put in the documentation because the types cannot express it.

With the present lines, a caller holding `PriceRange(50, 100)` and a total of 100.0 gets only the two bounds and has to decide alone whether 100 still counts. With the new function the answer is true, because both comparisons include equality, while 49.99 and 100.5 both give false. For `NumberOfProducts(3)`, a count of 2 gives false, and counts of 3 and 4 give true. I read the product condition as a minimum, since a reward that is lost by buying one more item would be surprising.

The awkward case is a range whose minimum exceeds its maximum. The constructor accepts it, and the details screen compares `min` with `max` explicitly, so it probably does occur in practice. Under the plain comparison, `PriceRange(100, 0)` with a total of 150.0 passes the lower bound and fails the upper one, so the result is false, as it is for every other total. I keep that outcome and document it instead of swapping the bounds or treating `max` as absent, because either would grant a reward on a guess. Whether such data is meant to express "no upper limit" still has to be checked with whoever supplies it.

`None` returns true for every order, including one with no products and a total of zero, because there is nothing to fulfil. The parcel format stays as it is: the new function is behaviour only, adds no field, and leaves every `writeToParcel` alone. The constructors also keep their parameters, so code that builds the variants compiles as before. I add a sentence to the header comment, since it describes what the type is for and would otherwise mention only the data and its parcelling.

A test should pin down the edges more than the middle. For `PriceRange(50, 100)` that means 50.0 and 100.0 passing, and 49.99 and 100.5 failing. It should also cover an inverted range that rejects totals below, between and above its two numbers, a product count one short of `pointsNumber` and exactly at it, and `None` with zeros. One further case should vary the ignored argument, so that a price range does not start to depend on the product count, nor a product condition on the total.

@@ -1,6 +1,8 @@
 /*
  * Describes the condition a reward carries: none, a price range with a minimum and maximum, or a
- * number of products. Each variant writes only its own ints and no tag for which variant it is.
+ * number of products. Each variant also decides, in isMetBy, whether an order fulfils it.
+ *
+ * Each variant writes only its own ints and no tag for which variant it is.
  * The caller must record the variant, as Reward does through writeParcelable, which stores the
  * class name. Within each variant, createFromParcel reads the values in exactly the order
  * writeToParcel wrote them.
@@ -12,7 +14,22 @@
 
 sealed class RewardConditionType : Parcelable {
 
+    /**
+     * Tells whether an order fulfils this condition. Each variant looks only at the value it
+     * restricts and ignores the other one, so callers can ask without knowing the variant.
+     *
+     * @param orderTotal the price of the order, in the same unit as the bounds of [PriceRange]
+     * @param productCount the number of products in the order
+     */
+    abstract fun isMetBy(orderTotal: Double, productCount: Int): Boolean
+
     object None : RewardConditionType() {
+
+        // There is nothing to fulfil, so every order qualifies, even an empty one.
+        override fun isMetBy(orderTotal: Double, productCount: Int): Boolean {
+            return true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The singleton has no state, but it writes one int that createFromParcel reads and
             // discards, keeping both sides at the same parcel position.
@@ -41,6 +58,14 @@
         val min: Int,
         val max: Int
     ) : RewardConditionType() {
+
+        /**
+         * Both bounds belong to the range. If min is greater than max, no total can satisfy both
+         * comparisons, so the condition is never met. The bounds are deliberately not swapped.
+         */
+        override fun isMetBy(orderTotal: Double, productCount: Int): Boolean {
+            return orderTotal >= min && orderTotal <= max
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // min goes first and max second, and createFromParcel reads them in that order, so
@@ -75,6 +100,14 @@
         val pointsNumber: Int
     ) : RewardConditionType() {
 
+        /**
+         * pointsNumber is the least number of products the order needs; more products than that
+         * still meet the condition.
+         */
+        override fun isMetBy(orderTotal: Double, productCount: Int): Boolean {
+            return productCount >= pointsNumber
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pointsNumber)
         }
